The opening step of the add-device branch offers two speaker categories but gives no sign of which one the user has already tried. Someone who picks a category, finds nothing and comes back sees two buttons exactly as on the first visit, and can easily walk into the same dead end again.

On return, the category picked last should be clearly marked, both on screen and for screen readers, and the mark should survive the screen being recreated. Leaving the step with its back control should clear the mark. A first visit should look as it does today.

The step has two exits. The first button calls `selectProduct(0)` and sends the host activity to `LINK_DIRECT_SELECT_DEVICE`; the second pushes a `FragBushDeviceList`. In both branches of the click listener the choice is acted on and then forgotten as far as this screen is concerned. The fragment holds a root view, two buttons and a label, and none of them records what was tapped.

That matters because the step is one people return to. The second exit passes `true` to `showFragment`, which probably puts the device list on the back stack, so coming back lands here again. `initView` then sets the same two localized texts as on the first visit, and nothing tells the user which route they have already been down. With two similar-sounding categories, repeating the wrong one is an easy mistake.

The fix is a small piece of state: the category picked last, with a value for none. I give it three constants, -1 for none, 0 for the first button and 1 for the second. The last two line up with the product indexes mentioned in the existing comment, but the field only drives the mark. `selectProduct(0)` stays as it is, and the second branch still leaves product selection to the list fragment.

For the visible mark I considered colour first, since theming already tints the second button. That doesn't work evenly: the first button keeps its layout background, so a tint would either mark only one of the two or force a new background on the other. Bold text is weaker still, because it means remembering the original typeface and may barely show if the theme already uses a heavy one. A check mark in front of the label works the same on both buttons, needs no drawable and needs no new translated text.

The labels are fetched afresh each time they are drawn, which makes the prefix safe. I never prepend to what the button currently shows, so drawing twice can't produce two check marks, and drawing with a different category takes the old mark away. That is why the two `setText` calls in `initView` give way to one method that draws both buttons from the recorded state.

Suppose the second button's localized text were "Other speakers". Today it reads "Other speakers" on the first visit and again after the user has picked it and returned. With the new state the first visit has -1 recorded, neither comparison matches, and the text is still "Other speakers". After a tap on it the state is 1, and the button reads "✓ Other speakers" while the first button stays plain. If the user then picks the first button, the state becomes 0 and the mark moves across.

Screen readers need the same information in their own form. `setSelected` is the platform's way of saying it, so I set it on the picked button and clear it on the other. A check mark character at the front of the text might be read aloud as a symbol, so I also give each button its plain label as content description. The one thing to check is whether the first button's layout background has a separate look for the selected state; if it does, that look will appear along with the check mark, which fits the purpose.

The choice has to be recorded before navigation starts, because `showStep` or `showFragment` may begin tearing the view down. I also redraw the labels right at the tap, not only in `initView`. If the host merely hides this fragment and shows it again later, no new view is created, and a mark drawn only during view creation would be missing. The cost is that the check mark may be seen briefly as the screen changes, which reads as confirmation of the tap.

Recreation needs explicit care. A plain field survives a return from the back stack when the instance is kept, but not a rotation or the process being killed, where the framework builds a new instance. So the value goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: view creation can happen several times, and an older bundle shouldn't overwrite a newer pick held in memory. If the key is absent, the default is none. One limit remains: if the host creates a brand new fragment when it steps back from the select-device step, that instance starts with no mark. How `showStep` behaves there still has to be checked.

Leaving backwards is a different case from returning. `onClickPrev` means the user is abandoning this step, and if the same instance is shown again later, a mark from the earlier attempt would mislead. I reset the field there before `navigateBackStep` runs. I only assign it and don't redraw, since the view is on its way out and `initView` draws from the field whenever a view is made. The system back key probably goes through the same method, but that is worth confirming on a device.

Layout is the remaining risk. The prefix adds two characters, so a long translation on the second button could wrap where it fitted before. Its text is set at 15 times the density in pixels, smaller than the first button's 18, which leaves some room. I leave the sizes and the tint alone, because changing them would alter the first visit.

Tests should pin down that a fresh fragment shows both labels without a prefix and with neither button selected; that tapping each button marks that one only; and that tapping one and then the other moves the mark without doubling it. A further case should save the state after a pick, build a new instance from the bundle and expect the same mark, and another should call `onClickPrev` and expect a clean screen when the view is next created. Both taps must also still lead to the same destinations, with product 0 selected for the first.

@@ -24,7 +24,9 @@
  * button selects product 0 and jumps the host activity to the select-device step. The second
  * button pushes FragBushDeviceList, which selects product 1 instead. Back goes to the previous
  * step through the base class. The header title is cleared and hidden, the next control is hidden,
- * and theming sets button text sizes and tints only the second button.
+ * and theming sets button text sizes and tints only the second button. The category picked last is
+ * marked when the user returns to this step, also after the fragment is recreated. Going back with
+ * the previous control forgets it.
  */
 public class FragBushLinkStartPage extends FragDirectLinkBase {
     private View rootView;
@@ -32,16 +34,28 @@
     private Button otherButton;
     private TextView labelView;
 
+    private static final String STATE_PICKED_CATEGORY = "picked_category";
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_FIRST = 0;
+    private static final int CATEGORY_OTHER = 1;
+    // Check mark put in front of the label of the category picked last.
+    private static final String PICKED_PREFIX = "\u2713 ";
+
+    // Only drives the mark on the buttons; the product itself is chosen through selectProduct.
+    private int pickedCategory = CATEGORY_NONE;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v==muzoButton){
+                rememberCategory(CATEGORY_FIRST);
                 // Product index 0 here, compared with 1 in FragBushDeviceList, lets the later
                 // select-device step tell the two categories apart.
                 selectProduct(0);
                 ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             }
             else if(v==otherButton){
+                rememberCategory(CATEGORY_OTHER);
                 FragBushDeviceList fragBushDeviceList = new FragBushDeviceList();
                 ((LinkDeviceAddActivity)getActivity()).showFragment(fragBushDeviceList,true);
             }
@@ -51,6 +65,8 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // Leaving the step backwards ends this attempt, so a later visit starts without a mark.
+        pickedCategory = CATEGORY_NONE;
         // Back is delegated to the base class's step navigation, not a fragment pop.
         navigateBackStep();
     }
@@ -68,8 +84,7 @@
         muzoButton = (Button) rootView.findViewById(R.id.btn_muzo);
         otherButton = (Button) rootView.findViewById(R.id.btn_other);
         labelView = (TextView) rootView.findViewById(R.id.tv_label1);
-        otherButton.setText(ThemeUtils.getLocalizedText("adddevice_Add_other_MUZO_compatible_speakers"));
-        muzoButton.setText(ThemeUtils.getLocalizedText("adddevice_MUZO_Cobblestone"));
+        showCategoryLabels();
         labelView.setText(ThemeUtils.getLocalizedText("adddevice_Please_select_the_category_of_speakers_you_want_to_add"));
         // Clears the title text and hides the header and next control, since this step only offers
         // the two category buttons.
@@ -91,6 +106,45 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer pick with an older saved one.
+        if(savedInstanceState!=null){
+            pickedCategory = savedInstanceState.getInt(STATE_PICKED_CATEGORY,CATEGORY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CATEGORY,pickedCategory);
+    }
+
+    private void rememberCategory(int category) {
+        pickedCategory = category;
+        // Drawn at once, in case the host only hides this view and shows it again later.
+        showCategoryLabels();
+    }
+
+    private void showCategoryLabels() {
+        showCategoryLabel(muzoButton,
+                ThemeUtils.getLocalizedText("adddevice_MUZO_Cobblestone"),
+                pickedCategory==CATEGORY_FIRST);
+        showCategoryLabel(otherButton,
+                ThemeUtils.getLocalizedText("adddevice_Add_other_MUZO_compatible_speakers"),
+                pickedCategory==CATEGORY_OTHER);
+    }
+
+    private void showCategoryLabel(Button button, CharSequence label, boolean picked) {
+        // Always built from the plain label, so repeated calls never stack up check marks.
+        button.setText(picked ? PICKED_PREFIX+label : label);
+        // Screen readers get the plain label and the selected state instead of the symbol.
+        button.setContentDescription(label);
+        button.setSelected(picked);
+    }
+
     public void updateTheme(){
         applyThemeToStep(rootView);
         DisplayMetrics metrics = WAApplication.sInstance.getResources().getDisplayMetrics();
